The upload balancer accepts byte counts that make no sense, and its per-frame cap then misbehaves silently. A task queued with a negative size lowers the frame's total, so more data goes out than the cap allows. A negative cap is stored without complaint and throttles uploads as if it were zero. Extremely large sizes can wrap the total and slip past the cap. Negative sizes passed while the balancer is enabled, and negative caps at any time, should fail at once with a message giving the offending value. Large sizes must respect the cap. Valid input, and dropping tasks while disabled, must work as before.

The cap rests on a running total. getNextUploadTask refuses the head of the queue when currentFrameUpload is above zero and currentFrameUpload + task.sizeBytes exceeds maxUploadPerFrame; otherwise it adds the size to the total and polls the task. That only works if every size is zero or more and the sum stays within a long. Nothing enforces either: addUploadTask queues whatever sizeBytes it receives, and setMaxUploadPerFrame stores whatever it is given. The class comment even says the count never falls without beginFrame, which a negative size makes untrue.

Take a cap of 100 and queued sizes of 60, -50, 60 and 60. The first task goes out and the total is 60. The second brings it down to 10, the third fits and makes it 70, and only the fourth is refused, since 130 is over 100. Two uploads of 60 bytes have left in one frame under a cap of 100, with no sign of why. A size like -50 is most likely a bad calculation in the caller, and by the time the task is handed out that caller is long gone from the stack. The useful moment to complain is when the task is added. With the check in place, adding -50 for chunk (3, 7) throws an IllegalArgumentException reading "Upload size must not be negative: got -50 bytes for chunk (3, 7)", the queue holds only the three valid tasks, and the frame hands out one of them.

The same arithmetic breaks at the other end. With a cap of 100, a head of Long.MAX_VALUE bytes passes because the total is still zero. If the next task is 1 byte, the addition wraps to Long.MIN_VALUE, which is not greater than 100, so the task goes out too. The total is now negative, the "above zero" half of the condition is false, and later tasks pass unchecked until the total climbs back over zero. Comparing the size with maxUploadPerFrame - currentFrameUpload avoids this. Both operands are zero or more once negative input is refused, so the subtraction cannot overflow; here it gives a large negative remainder, 1 is greater than that, and null comes back.

For ordinary values the two comparisons agree. With 60 used of 100, a head of 60 is refused by 120 > 100 today and by 60 > 40 afterwards, while a head of 40 passes both ways. The later addition is safe as well, because either the total is zero at that point or the size is no larger than what remains.

I considered clamping negative values to zero instead. That would keep the total sane but hide the caller's mistake, and a task that really carries data would go uncounted. Math.addExact would detect the wrap, but it would throw while draining the queue, for a size that is merely large, when the right answer is simply to wait for the next frame.

A negative cap is quieter. With -1 stored, any nonzero total refuses the next task, exactly as with a cap of 0, so uploads shrink to one sized task per frame. It is easy to arrive there: 2048 * 1024 * 1024 in int arithmetic is -2147483648. Someone might also pass -1 hoping for no limit, so the message points to Long.MAX_VALUE. The check comes before the assignment, which leaves the previous cap in force after a refusal. Zero stays legal for both the cap and the size, since both have a workable meaning today.

In addUploadTask the check belongs after the enabled test. A disabled balancer ignores the call today, and a feature that is switched off should not start throwing. The setter has no such test and stores the cap in either state, so its check applies always.

The callers I know of use a cap of 100 and sizes of 60 and 150, so they are unaffected. Tests should pin that a negative size throws when enabled and is ignored when disabled, that a refused size leaves the pending count unchanged, that a negative cap throws and keeps the old one, that zero is accepted for both, and that a 1-byte task after a Long.MAX_VALUE one is held back until beginFrame.

@@ -3,7 +3,8 @@
  * bytes given out in the current frame would pass a per-frame cap. A caller calls beginFrame each
  * frame to reset the count, then calls getNextUploadTask until it returns null. Without beginFrame
  * the count never falls and the queue stops draining. While disabled, new tasks are dropped and
- * none are handed out, but queued tasks stay.
+ * none are handed out, but queued tasks stay. A negative cap is always refused with an
+ * IllegalArgumentException, and so is a negative task size while enabled.
  */
 package net.caffeinemc.mods.sodium.client.smoothgl.v5.memory;
 
@@ -69,9 +70,23 @@
         currentFrameUpload = 0;
     }
     
+    /**
+     * Queues an upload behind those already waiting. While the balancer is disabled the call does
+     * nothing and its arguments are not checked.
+     *
+     * @param sizeBytes bytes the upload counts against the per-frame cap; zero is allowed
+     * @throws IllegalArgumentException if the balancer is enabled and sizeBytes is negative; nothing
+     *         is queued then
+     */
     public void addUploadTask(int chunkX, int chunkZ, long sizeBytes, int priority) {
         if (!enabled) {
             return;
+        }
+        
+        // A negative size would lower the frame total and let later tasks past the cap.
+        if (sizeBytes < 0) {
+            throw new IllegalArgumentException("Upload size must not be negative: got " + sizeBytes
+                + " bytes for chunk (" + chunkX + ", " + chunkZ + ")");
         }
         
         uploadQueue.add(new UploadTask(chunkX, chunkZ, sizeBytes, priority));
@@ -90,7 +105,11 @@
         // Only the head is considered. If it does not fit after bytes were used this frame, null is
         // returned even when a later, smaller task would fit. With a cap of 8 MB, 5 MB used and a
         // 4 MB head, nothing more is returned until the next beginFrame.
-        if (currentFrameUpload > 0 && currentFrameUpload + task.sizeBytes > maxUploadPerFrame) {
+        //
+        // The size is compared with what remains, not added to the count first: a huge size could
+        // wrap that sum below the cap. The remainder is negative after an oversized first task.
+        long remaining = maxUploadPerFrame - currentFrameUpload;
+        if (currentFrameUpload > 0 && task.sizeBytes > remaining) {
             return null;
         }
         
@@ -98,6 +117,7 @@
         // first task of each frame passes whatever its size. With the 8 MB cap, a 12 MB head at
         // frame start is returned and the frame total becomes 12 MB, which blocks the rest of that
         // frame.
+        // The addition cannot overflow: the count is still zero, or the size is within the remainder.
         currentFrameUpload += task.sizeBytes;
         return uploadQueue.poll();
     }
@@ -111,9 +131,18 @@
     }
     
     /**
-     * Takes effect for the next getNextUploadTask call, including within the current frame.
+     * Takes effect for the next getNextUploadTask call, including within the current frame. With a
+     * cap of zero, a frame ends after the first task whose size is not zero.
+     *
+     * @param bytes the new cap, zero or more; Long.MAX_VALUE lifts the limit in practice
+     * @throws IllegalArgumentException if bytes is negative; the previous cap stays in force then
      */
     public void setMaxUploadPerFrame(long bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("Per-frame upload cap must not be negative: got " + bytes
+                + " bytes (use Long.MAX_VALUE for no limit)");
+        }
+        
         this.maxUploadPerFrame = bytes;
     }
 
